When the terminal asks for something during a trade while no listener is attached, the request is logged and lost. A listener attached a moment later never learns that an answer is wanted for the time, the amount, the PIN, the application choice, the server check, the final confirmation or the online step. The trade then stalls. Such a request should reach the next listener once, as soon as it is attached. Only the latest one matters, and it must not survive a reported outcome, an error, a cancellation or a change of connection.

The wrapper forwards every callback with a safe call on the `listener` field, for example `listener?.onRequestTime()`. When that field is null, the call does nothing, and, except in the connect and disconnect callbacks, which also run a constructor lambda, the only trace of the event is its log line. For a callback that merely reports something, this is tolerable. For a callback in which the terminal asks a question, it means that nobody knows an answer is due.

Seven callbacks look like questions of that kind: `onRequestOnlineProcess`, `onRequestSelectEmvApp`, `onRequestFinalConfirm`, `onRequestTime`, `onRequestIsServerConnected`, `onRequestSetPin` and `onRequestSetAmount`. Judging by their names, the terminal probably waits for a reply after each of them before it continues. The wrapper sends no reply itself, so a dropped request probably leaves the trade standing until the terminal gives up.

The gap can really occur. The service wrapper that owns this object calls `setListener(null)` as well as `setListener(listener)`, so there are periods without a receiver. A request that arrives in such a period has no second chance, because the present `setListener` only assigns the field.

I want to keep the request and hand it over when a listener arrives. Holding every callback in a queue is the obvious alternative, but I reject it. A listener would then be told about displays and results that belong to an earlier moment, and it could mistake an old transaction result for its own. A question that is still open is different, because it describes what the terminal needs now.

One slot is enough. The terminal probably asks one thing at a time, so a newer question means that the older one is over. If `onRequestTime()` and then `onRequestSetAmount()` arrive with no listener attached, the slot ends up holding the amount request, and the next listener gets only that one. Today that listener gets neither.

Take the online step as a concrete case. With the field null, `onRequestOnlineProcess("9F2608AB")` currently logs its line and drops the string, and a later `setListener(L)` tells `L` nothing. With the slot, the log line is the same, the string stays in `openRequest`, and `setListener(L)` calls `L.onRequestOnlineProcess("9F2608AB")` before it returns. A second `setListener(M)` then delivers nothing, because the slot was emptied when `L` was attached.

Keeping a request too long would be worse than losing it, so the slot needs clear ends. I discard it in `onDoTradeResult`, `onRequestTransactionResult`, `onError`, `onTradeCancelled`, `onRequestQposConnected` and `onRequestQposDisconnected`. For example, `onRequestTime()` followed by `onError(null)` leaves the slot empty, and a listener attached afterwards hears nothing, just as it does today. Some errors may not really end a trade, but in that case the behaviour only falls back to the present one.

In the connect and disconnect callbacks the order matters. Both run a constructor lambda before the listener is told, and such a lambda could attach a listener. If the discard came after the lambda, that listener would receive a question from the previous connection. I therefore discard immediately after logging and leave the rest of the sequence alone. The owner also calls `onRequestQposDisconnected()` directly, and that call now clears the slot too, which suits a shutdown.

Attaching may happen on a different thread from the one that delivers callbacks. Without coordination, a request could see a null field, a listener could then be attached and find an empty slot, and the request would be stored too late. A small lock makes the choice between forwarding and holding one step, and it makes setting the field and emptying the slot one step as well. The ordinary callbacks keep reading the field as they do now.

The listener itself is always called outside the lock. A listener may well answer the terminal or call `setListener` from inside its callback, and foreign code should not run while the lock is held. The cost is a narrow window: another callback on a different thread can reach a new listener just before the held request does. I accept that, since calling out under the lock risks a deadlock.

For the stored value I considered a plain lambda taking a `QposListener`. It would work, but the set of held callbacks would then be scattered across the class. A private sealed class, `TerminalRequest`, lists the questions in one place, and each subclass knows how to deliver itself. The two requests with arguments store them by reference, so the listener still gets the same string or the same `ArrayList` that the service passed.

Some behaviour stays deliberately narrow. A request that an attached listener has received is not repeated when that listener is replaced, because the wrapper cannot tell whether it was answered. Calling `setListener(null)` does not clear a held request, since detaching again says nothing about what the terminal needs. If the new listener throws while receiving the request, the exception leaves `setListener`, and the request is not kept for another attempt.

Callers will notice one thing: `setListener` can now invoke the listener on the calling thread before it returns. Code that attaches a listener before finishing its own setup should be checked for that. Several comments also stop being true, such as the one saying that `onRequestTime` is only logged and forwarded, and the one saying that cancellation changes no state, so I correct them along with the behaviour. I add no log text, so each callback still writes a single line.

Tests should use a recording listener. They should check that each of the seven requests is delivered once, with its argument, to a listener attached later, and that the newest request wins. They should also check that each of the six discarding callbacks leaves nothing to deliver, including the case where a connection lambda attaches a listener. Finally, with a listener already attached, a request must arrive immediately and must not be repeated to the next listener.

@@ -2,10 +2,13 @@
  * Relays the terminal service's callbacks: each callback first writes one line starting "<<
  * TERMINAL |" to the logger, then passes its arguments on, unchanged and uncopied, to an optional
  * QposListener. The listener lives in one mutable field that setListener replaces, so at most one
- * receiver gets each event. Events that arrive while that field is null are logged and then
- * dropped. Only the connect and disconnect callbacks do more: they also run lambdas given to the
- * constructor, before the listener is told. Most log lines replace the arguments with "...", while
- * a few print an enum name, a boolean or a TLV string.
+ * receiver gets each event. Most events that arrive while that field is null are logged and then
+ * dropped. The exception is a request that the terminal wants answered, such as the time, the
+ * amount or the online step: the latest one is held until a listener is attached, and it is
+ * discarded once the terminal reports an outcome, an error, a cancellation or a change of
+ * connection. The connect and disconnect callbacks also run lambdas given to the constructor,
+ * before the listener is told. Most log lines replace the arguments with "...", while a few print
+ * an enum name, a boolean or a TLV string.
  */
 package ru.melnenia.mpossdk.qpos
 
@@ -26,19 +29,124 @@
 ): QPOSService.QPOSServiceListener {
 
     /**
+     * Guards the decision between forwarding a request and holding it, so that a request cannot
+     * slip between a listener being attached and the held request being taken. The listener is
+     * never called while this lock is held.
+     */
+    private val lock = Any()
+
+    /**
      * The current receiver of forwarded callbacks. It starts as null, so callbacks that arrive
-     * before setListener is first called are only logged. Each callback reads it through a safe
-     * call at the moment of forwarding, so whichever listener is set at that moment receives the
-     * event.
+     * before setListener is first called are only logged, apart from the requests described by
+     * TerminalRequest. Each callback reads the field at the moment of forwarding, so whichever
+     * listener is set at that moment receives the event.
      */
     private var listener: QposListener? = null
 
     /**
+     * The latest request that arrived while no listener was attached, or null if there is none.
+     * It is only read and written under the lock, and it is always null while a listener is set.
+     */
+    private var openRequest: TerminalRequest? = null
+
+    /**
      * Replaces any earlier listener rather than adding another one. Passing null detaches it,
-     * after which callbacks are still logged but go nowhere.
+     * after which callbacks are still logged but go nowhere, except that the latest request of the
+     * terminal is held.
+     *
+     * If a request is being held, the new listener receives it on the calling thread before this
+     * method returns. It is delivered once only, even if the listener throws.
      */
     fun setListener(listener: QposListener?) {
-        this.listener = listener
+        val missedRequest = synchronized(lock) {
+            this.listener = listener
+            if (listener == null) {
+                null
+            } else {
+                openRequest.also { openRequest = null }
+            }
+        }
+        if (listener != null) {
+            missedRequest?.deliverTo(listener)
+        }
+    }
+
+    /**
+     * Forwards the request to the current listener, or holds it for the next one. A held request
+     * replaces an older one, because the terminal has moved on to a new question.
+     */
+    private fun relayRequest(request: TerminalRequest) {
+        val receiver = synchronized(lock) {
+            val current = listener
+            if (current == null) {
+                openRequest = request
+            }
+            current
+        }
+        if (receiver != null) {
+            request.deliverTo(receiver)
+        }
+    }
+
+    /**
+     * Forgets the held request, if any. Called when the terminal reports something after which an
+     * earlier question no longer needs an answer.
+     */
+    private fun discardOpenRequest() {
+        synchronized(lock) {
+            openRequest = null
+        }
+    }
+
+    /**
+     * The callbacks in which the terminal asks for an answer. Only these are held while no
+     * listener is attached. Arguments are kept by reference and delivered unchanged.
+     */
+    private sealed class TerminalRequest {
+
+        abstract fun deliverTo(listener: QposListener)
+
+        class OnlineProcess(private val tlv: String?) : TerminalRequest() {
+            override fun deliverTo(listener: QposListener) {
+                listener.onRequestOnlineProcess(tlv)
+            }
+        }
+
+        class SelectEmvApp(private val strings: ArrayList<String>?) : TerminalRequest() {
+            override fun deliverTo(listener: QposListener) {
+                listener.onRequestSelectEmvApp(strings)
+            }
+        }
+
+        object FinalConfirm : TerminalRequest() {
+            override fun deliverTo(listener: QposListener) {
+                listener.onRequestFinalConfirm()
+            }
+        }
+
+        object Time : TerminalRequest() {
+            override fun deliverTo(listener: QposListener) {
+                listener.onRequestTime()
+            }
+        }
+
+        object IsServerConnected : TerminalRequest() {
+            override fun deliverTo(listener: QposListener) {
+                listener.onRequestIsServerConnected()
+            }
+        }
+
+        object SetPin : TerminalRequest() {
+            override fun deliverTo(listener: QposListener) {
+                listener.onRequestSetPin()
+            }
+        }
+
+        object SetAmount : TerminalRequest() {
+            override fun deliverTo(listener: QposListener) {
+                listener.onRequestSetAmount()
+            }
+        }
     }
 
     override fun onDoTradeResult(
@@ -49,6 +157,8 @@
         // result prints as "result: null", because the safe call yields null and the string
         // template renders it as that text.
         logger.log("<< TERMINAL | onDoTradeResult(result: ${result?.name}, decodeData: ...)")
+        // A trade result means that the terminal no longer waits on an earlier request.
+        discardOpenRequest()
         // Both arguments reach the listener as received, nulls included. The wrapper does not
         // check or filter the trade result.
         listener?.onDoTradeResult(result, decodeData)
@@ -69,11 +179,14 @@
     }
 
     /**
-     * Apart from onRequestQposDisconnected, this is the only callback that does work of its own
-     * before forwarding.
+     * Apart from onRequestQposDisconnected, this is the only callback that runs a lambda given to
+     * the constructor before forwarding.
      */
     override fun onRequestQposConnected() {
         logger.log("<< TERMINAL | onRequestQposConnected()")
+        // A request held from before belongs to an earlier connection. It is discarded before the
+        // lambda runs, because the lambda may attach a listener.
+        discardOpenRequest()
         // Runs before the listener is told, so state kept by the constructor's owner is already
         // updated when the listener reacts. If this lambda throws, the listener call below does
         // not happen and the exception leaves this method.
@@ -100,12 +213,12 @@
     }
 
     /**
-     * The TLV is forwarded unchanged. The wrapper sends nothing back to the terminal in response
-     * to this request.
+     * The TLV is forwarded unchanged, or held for the next listener if none is attached. The
+     * wrapper sends nothing back to the terminal in response to this request.
      */
     override fun onRequestOnlineProcess(tlv: String?) {
         logger.log("<< TERMINAL | onRequestOnlineProcess(tlv: ...)")
-        listener?.onRequestOnlineProcess(tlv)
+        relayRequest(TerminalRequest.OnlineProcess(tlv))
     }
 
     override fun onReturnPowerOnIccResult(
@@ -133,11 +246,11 @@
 
     /**
      * The list is handed on by reference, not copied, so the listener sees the same ArrayList the
-     * service delivered.
+     * service delivered. This also applies when the request is held for the next listener.
      */
     override fun onRequestSelectEmvApp(strings: ArrayList<String>?) {
         logger.log("<< TERMINAL | onRequestSelectEmvApp(...)")
-        listener?.onRequestSelectEmvApp(strings)
+        relayRequest(TerminalRequest.SelectEmvApp(strings))
     }
 
     override fun onQposDoTradeLog(result: Boolean) {
@@ -166,15 +279,19 @@
      */
     override fun onRequestTransactionResult(result: QPOSService.TransactionResult?) {
         logger.log("<< TERMINAL | onRequestTransactionResult(result: ${result?.name})")
+        // The transaction is over, so a request held from it must not reach a later listener.
+        discardOpenRequest()
         listener?.onRequestTransactionResult(result)
     }
 
     /**
-     * Mirrors onRequestQposConnected: the constructor's disconnect lambda runs first, then the
-     * listener, if one is set.
+     * Mirrors onRequestQposConnected: a held request is discarded, the constructor's disconnect
+     * lambda runs, and then the listener is told, if one is set.
      */
     override fun onRequestQposDisconnected() {
         logger.log("<< TERMINAL | onRequestQposDisconnected()")
+        // A disconnected terminal can no longer take an answer.
+        discardOpenRequest()
         // Runs even when no listener is set, so the owner learns of the disconnect regardless. An
         // exception thrown here skips the listener call.
         disconnectListener()
@@ -253,9 +370,13 @@
         listener?.onDeviceFound(device)
     }
 
+    /**
+     * The wrapper confirms nothing itself. Without a listener, the request is held for the next
+     * one.
+     */
     override fun onRequestFinalConfirm() {
         logger.log("<< TERMINAL | onRequestFinalConfirm()")
-        listener?.onRequestFinalConfirm()
+        relayRequest(TerminalRequest.FinalConfirm)
     }
 
     override fun onBluetoothBondTimeout() {
@@ -264,12 +385,12 @@
     }
 
     /**
-     * The wrapper does not answer the time request itself; it only logs the request and forwards
-     * it.
+     * The wrapper does not answer the time request itself; it logs the request and then forwards
+     * it, or holds it for the next listener if none is attached.
      */
     override fun onRequestTime() {
         logger.log("<< TERMINAL | onRequestTime()")
-        listener?.onRequestTime()
+        relayRequest(TerminalRequest.Time)
     }
 
     override fun onRequestNoQposDetectedUnbond() {
@@ -421,6 +542,8 @@
      */
     override fun onError(errorState: QPOSService.Error?) {
         logger.log("<< TERMINAL | onError(error: ${errorState?.name})")
+        // After an error it is unclear whether an earlier request still stands, so it is not kept.
+        discardOpenRequest()
         listener?.onError(errorState)
     }
 
@@ -434,9 +557,13 @@
         listener?.onBluetoothBondFailed()
     }
 
+    /**
+     * The wrapper knows nothing about the server, so the question is left to the listener. Without
+     * one, it is held for the next listener.
+     */
     override fun onRequestIsServerConnected() {
         logger.log("<< TERMINAL | onRequestIsServerConnected()")
-        listener?.onRequestIsServerConnected()
+        relayRequest(TerminalRequest.IsServerConnected)
     }
 
     override fun onRequestNoQposDetected() {
@@ -640,9 +767,12 @@
         listener?.onRequestSignatureResult(signature)
     }
 
+    /**
+     * Forwarded to the listener, or held for the next one if none is attached.
+     */
     override fun onRequestSetPin() {
         logger.log("<< TERMINAL | onRequestSetPin()")
-        listener?.onRequestSetPin()
+        relayRequest(TerminalRequest.SetPin)
     }
 
     override fun onBluetoothBonding() {
@@ -655,9 +785,12 @@
         listener?.onAddKey(result)
     }
 
+    /**
+     * Forwarded to the listener, or held for the next one if none is attached.
+     */
     override fun onRequestSetAmount() {
         logger.log("<< TERMINAL | onRequestSetAmount()")
-        listener?.onRequestSetAmount()
+        relayRequest(TerminalRequest.SetAmount)
     }
 
     override fun onGetShutDownTime(result: String?) {
@@ -815,11 +948,12 @@
     }
 
     /**
-     * Forwarded like any other callback; the wrapper does not reset or change any state of its own
-     * on cancellation.
+     * A request held from the cancelled trade is discarded, so a later listener is not asked to
+     * answer it. The attached listener stays in place and is told of the cancellation.
      */
     override fun onTradeCancelled() {
         logger.log("<< TERMINAL | onTradeCancelled()")
+        discardOpenRequest()
         listener?.onTradeCancelled()
     }
 
